TrieNode repeats the same small pieces of logic in several places. findPath has two copies of the code that turns a parent namespace into a slash path. stats and properties each have two nearly identical loops that copy attributes into a map, one with a key prefix and one without. attribute builds the watcher key twice. getNode looks a child up, maybe creates it, then looks it up again. The class should read as one clear version of each of these steps, and every key, path, notification and returned node must stay exactly as it is today.

The node does three things: it walks and creates the namespace tree, it stores attributes and notifies the watcher, and it flattens a subtree into dotted keys. Each of these jobs carries copied code. The copies are small, but they make it easy for a later fix to reach only one of them.

In findPath, the leaf branch reads the pattern and checks that it and the value are not blank. It then tries value.startsWith(pattern). If that fails it compiles the pattern and calls find on a matcher. Both successful outcomes run the same two lines: take parent.ns.substring(root.length() + 1) and add it to the result with dots replaced by slashes. The real question is whether the pattern matches, and the nested if/else hides that. I want one static predicate that takes the pattern and the value. It returns false if either is blank. Otherwise it returns value.startsWith(pattern) || Pattern.compile(pattern).matcher(value).find(). Because || short-circuits, the regex is still compiled only when the literal prefix fails. That matters: a pattern that is an invalid regex but a literal prefix of the value still succeeds today, without throwing PatternSyntaxException. The path conversion becomes a private instance method called on parent. In the branch it replaces, parent.ns is read only after a match, and the same holds afterwards, so a childless root leaf behaves as it did. The Matcher import is no longer used and goes.

An example shows the result is unchanged. Take root "a", a leaf whose parent has ns "a.b.c", a pattern attribute of 10\.1\. and a value of 10.1.2.3. Today the literal prefix check fails because the value contains no backslashes. The regex then finds a match, and the result gets "b/c". With the predicate, startsWith is false, find is true, and parent.relativePath("a") gives "a.b.c".substring(2), which is "b.c" and becomes "b/c". If the pattern is "10.1" instead, the prefix check succeeds at once in both versions and the regex is never compiled.

The recursive half of findPath stores children.size() in a local only to compare it with zero. isEmpty and a loop over children.values() say the same thing more directly. Both walk the TreeMap in the same name order, so the result list keeps its order.

The notification logic in attribute builds ns + "." + key in two branches, and it nests "old != null" and "!old.equals(value)" in a way that makes the quiet case hard to spot. I compute the full key once. The first case becomes old == null, which calls newValue. The second becomes an else-if on a changed value, which calls valueChange. An unchanged value still falls through with no call. The attribute is still stored first, and configed still flips before the map write.

getNode calls parent.getChild(part) for the null check and calls it again after a possible addChild. The read-back after addChild is deliberate. addChild uses putIfAbsent under the children lock, so if another thread inserted first, its node wins and the walk has to go on with that node. I keep that behaviour and move it into a private helper. The helper calls getChild once, and only when the result is null does it add a freshly built node and read the child back. When the child already exists this saves a second locked lookup, and the returned node is the same either way. The loop in getNode then becomes a for-each that replaces the current node with the child. The outer part variable, which was initialised to null and used only inside the loop, is no longer needed. The check for zero components stays before the loop, so a namespace made only of dots still throws the same IllegalArgumentException, and null still returns null.

I also thought about making the creation step public so the path walks that other classes in the store repeat could use it. The task is limited to this class, so I keep the helper private and leave getChild and addChild with their current visibility and behaviour, since other classes call them directly.

stats and properties share the most code. Each has an if/else where both branches loop over the attributes. One branch puts a prefixed key and the other puts the bare key. stats fills a HashMap<String, String>, while properties fills a Properties, which is a Map<Object, Object>. A single helper that takes a key prefix and a Map<? super String, ? super String> accepts both without casts, since put with String arguments is allowed on each. The helper walks attributes in their LinkedHashMap insertion order, as both loops do now, so where keys collide in the target map, the later key still overwrites the earlier one.

How to encode the prefix needs care. One option is to pass ns and let the helper add the dot, with null meaning no prefix. But a node with a parent and a null ns would then lose its "null." prefix, where today it produces "null.x". That cannot happen through getNode, yet I do not want the refactor to depend on it. So the caller passes the prefix with the dot already included, and null means bare keys. In stats the prefix is ns + "." when parent is non-null and null otherwise. In properties it is ns.substring(prefix.length()) + "." when parent is non-null and ns starts with prefix, and null otherwise. Every key is then built from exactly the same pieces as before.

An example with properties: a caller passes node.ns() + "." as the prefix, so for a node "a" the prefix is "a.". The node itself has ns "a", which does not start with "a.", so an attribute x is stored as "x". Its child "a.b" gives "a.b".substring(2) + "." + "x", which is "b.x". These are the same keys the current branches produce. For stats, the root still contributes bare names and "a.b" with attribute x still gives "a.b.x". The child loops of both methods stay unchanged.

The comments stay accurate. The findPath javadoc still describes prefix-then-regex matching and the slash path. The getNode javadoc still says the child is read back after addChild, which is now done in the helper. The explanatory comment in properties still describes the relative key. The new helpers get short javadocs on the blank rule and the root-stripping rule, because those are the two things a reader of the leaf branch would otherwise have to look up.

Tests should check the observable results, not the structure. findPath should return "b/c" for both a literal prefix and a regex that matches in the middle of the value. It should return nothing for a blank pattern or a blank value, and it should still succeed for an invalid regex that is a literal prefix. A test should also record a watcher call for a new value, a changed value and an unchanged value, where only the first two notify. getNode should return the same node twice for the same path and should throw for "..". stats and properties should produce identical maps for a small tree that includes root attributes and a node outside the prefix.

No public or package-private signature changes. The new members are all private, so the store, the value ops and the settings wrapper compile and behave as before.

@@ -19,7 +19,6 @@
 import java.util.Properties;
 import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class TrieNode {
@@ -63,31 +62,31 @@
      * into slashes, so root "a" and parent ns "a.b.c" give "b/c".
      */
     public void findPath(String key, String value, String root, List<String> result) {
-
-
-        int size = children.size();
-        if (size > 0) {
-            for (Map.Entry<String, TrieNode> entry : children.entrySet()) {
-                entry.getValue().findPath(key, value, root, result);
+        if (!children.isEmpty()) {
+            for (TrieNode child : children.values()) {
+                child.findPath(key, value, root, result);
             }
-        } else {
-            String pattern = attributes.get(key);
-            if (Strings.isNotBlank(pattern) && Strings.isNotBlank(value)) {
-                if (value.startsWith(pattern)) {
-                    String str = parent.ns.substring(root.length() + 1);
-                    result.add(str.replace(".", "/"));
-                } else {
-                    Pattern p = Pattern.compile(pattern);
-                    Matcher m = p.matcher(value);
-                    if (m.find()) {
-                        String str = parent.ns.substring(root.length() + 1);
-                        result.add(str.replace(".", "/"));
-                    }
-                }
-            }
-        }
-
-
+        } else if (matches(attributes.get(key), value)) {
+            result.add(parent.relativePath(root));
+        }
+    }
+
+    /**
+     * A blank pattern or value never matches. Otherwise the pattern is tried as a literal prefix
+     * of value first, and only then compiled as a regular expression found anywhere in it.
+     */
+    private static boolean matches(String pattern, String value) {
+        if (!Strings.isNotBlank(pattern) || !Strings.isNotBlank(value)) {
+            return false;
+        }
+        return value.startsWith(pattern) || Pattern.compile(pattern).matcher(value).find();
+    }
+
+    /**
+     * ns with root and the following dot removed and dots turned into slashes.
+     */
+    private String relativePath(String root) {
+        return ns.substring(root.length() + 1).replace(".", "/");
     }
 
     public String name() {
@@ -118,12 +117,11 @@
         String old = attributes.get(key);
         attributes.put(key, value);
         ValueWatcher watcher = ParserManager.get(ValueWatcher.class);
-        if (old != null) {
-            if (!old.equals(value)) {
-                watcher.valueChange(ns + "." + key, old, value);
-            }
-        } else {
-            watcher.newValue(ns + "." + key, value);
+        String fullKey = ns + "." + key;
+        if (old == null) {
+            watcher.newValue(fullKey, value);
+        } else if (!old.equals(value)) {
+            watcher.valueChange(fullKey, old, value);
         }
     }
 
@@ -196,21 +194,29 @@
             return null;
         }
         final String[] pathComponents = namespace.split("\\.");
-        TrieNode parent = this;
-        String part = null;
+        TrieNode node = this;
         // String.split drops trailing empty strings, so a namespace made only of dots, such as
         // "..", gives zero components, while an empty string gives one empty component.
         if (pathComponents.length < 1) {
             throw new IllegalArgumentException("Invalid nameSpace " + namespace);
         }
-        for (int i = 0; i < pathComponents.length; i++) {
-            part = pathComponents[i];
-            if (parent.getChild(part) == null) {
-                parent.addChild(part, new TrieNode(parent, part).buildNs());
-            }
-            parent = parent.getChild(part);
-        }
-        return parent;
+        for (String part : pathComponents) {
+            node = node.childOrCreate(part);
+        }
+        return node;
+    }
+
+    /**
+     * Returns the child with the given name, creating it when it is missing. The child is read
+     * back after addChild, so a node that another thread inserted first wins.
+     */
+    private TrieNode childOrCreate(String childName) {
+        TrieNode child = getChild(childName);
+        if (child == null) {
+            addChild(childName, new TrieNode(this, childName).buildNs());
+            child = getChild(childName);
+        }
+        return child;
     }
 
     /**
@@ -230,15 +236,7 @@
      */
     public Map<String, String> stats() {
         Map<String, String> properties = new HashMap<String, String>();
-        if (parent != null) {
-            for (Map.Entry<String, String> entry : attributes.entrySet()) {
-                properties.put(ns + "." + entry.getKey(), entry.getValue());
-            }
-        } else {
-            for (Map.Entry<String, String> entry : attributes.entrySet()) {
-                properties.put(entry.getKey(), entry.getValue());
-            }
-        }
+        putAttributes(parent != null ? ns + "." : null, properties);
 
         for (Map.Entry<String, TrieNode> entry : children.entrySet()) {
             properties.putAll(entry.getValue().stats());
@@ -252,16 +250,11 @@
         // The relative key removes the leading prefix from ns only. Example: prefix "a", ns "a.b"
         // and attribute "x" give ".b.x". The root, and nodes outside prefix, contribute bare
         // attribute names.
+        String keyPrefix = null;
         if (parent != null && ns.startsWith(prefix)) {
-            String prefixKey = ns.substring(prefix.length());
-            for (Map.Entry<String, String> entry : attributes.entrySet()) {
-                properties.put(prefixKey + "." + entry.getKey(), entry.getValue());
-            }
-        } else {
-            for (Map.Entry<String, String> entry : attributes.entrySet()) {
-                properties.put(entry.getKey(), entry.getValue());
-            }
-        }
+            keyPrefix = ns.substring(prefix.length()) + ".";
+        }
+        putAttributes(keyPrefix, properties);
 
         for (Map.Entry<String, TrieNode> entry : children.entrySet()) {
             entry.getValue().properties(prefix, properties);
@@ -269,5 +262,16 @@
         return properties;
     }
 
+    /**
+     * Copies this node's attributes into target in insertion order. keyPrefix already ends with
+     * the dot; null stores the bare attribute names.
+     */
+    private void putAttributes(String keyPrefix, Map<? super String, ? super String> target) {
+        for (Map.Entry<String, String> entry : attributes.entrySet()) {
+            String key = keyPrefix == null ? entry.getKey() : keyPrefix + entry.getKey();
+            target.put(key, entry.getValue());
+        }
+    }
+
 
 }
